When the renderer's EGL context is created, the factory always resumes every pending GL controller after a fixed 20 ms pause. That pause cannot be tuned: some devices need a longer settle time, some callers want the controllers resumed immediately, and some would rather resume them on their own schedule. I'd like the delay to be configurable per factory, including a way to switch the automatic resume off entirely. Existing code that builds the factory with only the renderer should keep today's behaviour, a 20 ms wait followed by the resume.

Today createContext makes a context with no sharing, stores it in owner.sharedContext and then starts an anonymous thread. If sharedContext is non-null when that thread starts, it always calls Thread.sleep(20L), then takes the monitor of owner.player.pendingItems and calls onResume on each GLViewController in it. The 20 ms is a literal inside run(), so the only way to change it is to change the class. The timing is also coupled to the resume itself, so nothing can say "create the context but leave the controllers alone".

I want one setting, kept on the factory, that covers both needs. A delay in milliseconds does this if I give its sign a meaning. A positive value sleeps that long before resuming. Zero resumes immediately with no sleep. A negative value starts no thread at all, so a caller that wants to resume the controllers itself can do so. A separate boolean alongside the delay would give two values that can disagree, such as "disabled, but wait 50 ms", so a single number with a documented sentinel is simpler. I considered putting the setting on the renderer or the player, since the thread reads both. But the timing belongs to how this factory reacts to context creation, and keeping it here means the other classes need no changes.

Callers can construct the factory with just the renderer, as VideoPlayer does today with new GlContextFactory(this). That constructor must keep working and keep the 20 ms behaviour. I keep it as is and add a public constant for the default, initialising the field from it. I also add a second constructor that takes the delay, plus a getter and setter. The existing owner field stays public and final so nothing that reads it breaks.

Threading needs care. createContext runs on the GL thread, while a setter is most likely called from the UI thread, so the field is volatile. Inside createContext I read it once into a final local before deciding anything. The anonymous thread uses that captured value, which is also required because it is a local read from an inner class. A value changed while the thread sleeps only affects the next context creation, never the current one, so one creation always behaves consistently.

With a negative delay, createContext still creates the context, stores it in owner.sharedContext and returns it exactly as before. The only difference is that it logs a short line saying the automatic resume is skipped and starts no thread. Skipping the thread matters, because it avoids taking the pendingItems monitor for nothing. The null check on sharedContext at the start of run() is unchanged, as is the synchronized iteration, so the existing comments on those lines stay true. The sleep only happens when the delay is greater than zero, and the InterruptedException handling keeps its present form.

Here is how the three cases compare. With the default factory, the thread sleeps 20 ms and then calls onResume on every pending controller, the same as now. With a delay of 0, the present code would still sleep 20 ms, but the new code skips the sleep and resumes at once once the thread runs. With a delay of -1, the present code has no equivalent. The new code returns the context, logs the skip and never calls onResume from this factory.

The header comment says each creation waits about 20 ms and then resumes. That stops being unconditionally true, so I reword it to describe the default, the configurable delay and the negative value that turns the resume off. destroyContext is untouched, because the setting has nothing to do with teardown.

A test should pin down three things. A factory built with only the renderer reports a delay of 20 and resumes the controllers. A negative delay leaves onResume uncalled after createContext, while sharedContext is still set to the returned context. A delay of zero resumes without sleeping. Changing the setter after createContext should not alter the pending resume that is already scheduled.

@@ -2,8 +2,9 @@
  * Builds and tears down the EGL context used by the video renderer, for both GLSurfaceView and
  * GLTextureView. The created context is stored in the renderer's sharedContext, where
  * GlSurfaceFactory.destroySurface reads it, and destroyContext sets it back to null. Each creation
- * also starts a short-lived thread that waits about 20 ms, then calls onResume on every
- * GLViewController in the player's pendingItems.
+ * also starts a short-lived thread that waits the configured resume delay (20 ms by default, none
+ * for zero), then calls onResume on every GLViewController in the player's pendingItems. A
+ * negative resume delay turns this automatic resume off.
  */
 package app.video;
 
@@ -24,10 +25,28 @@
 
 public final class GlContextFactory implements GLSurfaceView.EGLContextFactory, GLTextureView.TextureContextFactory {
 
+    public static final long DEFAULT_RESUME_DELAY_MS = 20L;
+
     public final VideoPlayer.VideoRenderer owner;
+
+    // Negative disables the automatic resume; zero resumes without waiting.
+    private volatile long resumeDelayMs = DEFAULT_RESUME_DELAY_MS;
 
     public GlContextFactory(VideoPlayer.VideoRenderer owner) {
         this.owner = owner;
+    }
+
+    public GlContextFactory(VideoPlayer.VideoRenderer owner, long resumeDelayMs) {
+        this(owner);
+        this.resumeDelayMs = resumeDelayMs;
+    }
+
+    public long getResumeDelayMs() {
+        return resumeDelayMs;
+    }
+
+    public void setResumeDelayMs(long resumeDelayMs) {
+        this.resumeDelayMs = resumeDelayMs;
     }
 
     @Override public EGLContext createContext(EGL10 egl10, EGLDisplay eglDisplay, EGLConfig config) {
@@ -38,16 +57,23 @@
         // context.
         context = egl10.eglCreateContext(eglDisplay, config, EGL10.EGL_NO_CONTEXT, attrib_list);
         owner.sharedContext = context;
+        final long delay = resumeDelayMs;
+        if (delay < 0L) {
+            Log.d("j", "GLFilter Surface automatic resume disabled.");
+            return context;
+        }
         // Shortly after the context exists, resume every registered controller.
         new Thread() {
             @Override
             public void run() {
                 // Nothing is resumed if sharedContext is already null when the thread starts.
                 if (owner.sharedContext != null) {
-                    try {
-                        Thread.sleep(20L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (delay > 0L) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Iteration holds the list's own monitor, so any code changing pendingItems
                     // under that lock waits until every controller has been resumed.
